The account tests cover only part of the default-account rules and of what is stored. Nothing checks that an account added with the default box ticked takes the default, or that deleting an account that is not the default leaves the default alone. A password changed on the edit screen is never checked across a new process. The encryption test checks neither the form of the output nor tampering with the start or the length of the ciphertext. These cases should be pinned down so a regression in storage or default handling shows up.

The test class drives the real screens to check how accounts and the app password are stored. The first test adds one account with awkward characters, checks that no clear fragments reach the preferences, then simulates a new process and reads the account back. The third test follows the default marker, the "*" in the row text, through adds, one edit and two deletes. The last test calls SimpleCrypto directly and checks a round trip, randomness, and a set of inputs that decrypt must refuse.

Some rules the screens enforce have no test. Every add in the default test passes false, so only the implicit rule is pinned: the first account becomes the default on its own. The explicit path, where a later account is added with the box ticked and should take the star and hand its password to ApplicationPreferences, is never exercised. On the delete side, only the default row is deleted, first while another account exists and then as the last one. Deleting the non-default row while the default stays put is the more common case, and a bug that moves the default on any delete would pass today.

Persistence has a similar gap. The first test proves that an added account survives SettingsTest.newProcess, but values saved from the edit screen are only ever checked in the same process. Saving an edit probably goes through a different path from adding: the existing row is replaced and the default may be reassigned. A change there that updates the in-memory list but forgets to write it back would pass every current check.

The crypto test's refusal loop covers an odd length, two inputs under 28 bytes, a flipped last hex digit, and a text made with another seed. The flipped digit falls in the tag, as the comment says. Nothing flips the front of the text, where the nonce probably sits, and nothing truncates a valid text that is still long enough. Both should fail the GCM check. A decrypt that stopped verifying only the tail, or that tolerated a short read, would not be caught. The form of the output is also unchecked. The "odd hex length" rejection shows decrypt expects hex, but nothing asserts that encrypt produces it.

I add two tests for the UI rules. One adds a@example.com with false and b@example.com with true and expects "a@example.com b@example.com*" and the password "2". It then deletes row 0, the non-default one, and expects "b@example.com*" with the password still "2". Under the present code no test reaches either state. The other adds two accounts and edits row 0 to a new password holding an ampersand and angle brackets, saving it with the box ticked. It then edits row 1 with the box ticked so the default ends on b. It checks that "improved" is not in the stored accounts text, runs newProcess, reopens, and expects the same rows, the new password on row 0's edit screen, and "2" as the app password. The edit-screen password goes through passwordShownByEdit, as in the first test, so decryption is checked through the UI.

Both tests need the same four steps: long-press for edit, take the next screen, type, go back. The default test already spells these out once. I put them in a static helper next to passwordShownByEdit and make the default test call it, with its comment kept above the call. The steps and arguments stay the same (row 0, "A@example.com", "3", false), so that test asserts exactly what it did before. The helper exists only to keep the new tests readable. It is not meant to change behaviour.

I considered a separate test that edits the password of a single account and checks the process restart. It would repeat the persistence half of the new test without exercising the default moving between rows. Combining the two in one sequence also checks that saving row 1 with true after row 0 was saved with true leaves exactly one star. I also left out any check of the stored "username" value beyond the existing empty-string one. Nothing in these tests says whether it is stored in clear or encrypted, and the first test leaves the stored format open on purpose.

For the crypto test, I assert that the output of encrypt matches hex digits only and has an even length. That is what decrypt already requires of its input, so it pins a contract decrypt already relies on. It does not fix a new stored format. I also add a round trip of a long text with many repeats of a short XML fragment containing "\u00e9", an ampersand and a newline. The accounts value is XML and grows with the number of accounts, so a round trip well past one block matters more than the one-line clear text.

Two entries join the refusal loop. The first, frontFlipped, changes the first hex digit of once and leaves the rest alone. The second drops the last two hex digits, one whole byte. For the clear text "<x a=\"p\u00e9\"/>" the UTF-8 form is 12 bytes, because "\u00e9" takes two. If the nonce and tag together make up the 28 bytes the comment names, as is probably the case, once holds 40 bytes, or 80 hex digits. The truncated form has 78 digits: even, and 39 bytes, above the 28-byte floor. It gets past the length checks and has to fail on the tag. frontFlipped keeps all 80 digits but changes the nonce, so it also has to fail on the tag. The comment on the loop says each case fails at a different point, which no longer holds with two more tag failures, so I reword it to list which inputs end at which check.

The rest of the crypto test stays as it is: the round trip of clear, the empty round trip, the inequality of two encryptions, and the existing five refusals still run in the same order, now followed by the two new ones. No assertion elsewhere is loosened. The default test's comments stay true because its steps still run in the same order.

The class header lists what the tests cover. I widen it to say the default is followed as accounts are added as well as edited and deleted, and that edits survive a new process. The imports gain assertTrue for the hex check. Everything else the new code calls is already used in the class the same way: UserAccountsTest.add, rows, longPress and type, AppScreens.next and back, SettingsTest.prefs and newProcess, ApplicationPreferences.getApplicationSettings, and SimpleCrypto.encrypt and decrypt.

Robolectric runs each test method with fresh preferences, which the other tests already depend on, so the new tests need no setup of their own. In the persistence test the second openAccounts after newProcess replaces the earlier screen reference. The local variable is reassigned, whereas the first test declares it only after newProcess.

@@ -2,15 +2,16 @@
  * Checks how accounts and the app password are stored and read back through the real screens.
  * Accounts added in the UI must not show in clear text in the preferences, must survive a new
  * process, and older unencrypted values must still load. Other tests follow which row holds the
- * default, marked "*" in rows, as accounts are edited and deleted, and check SimpleCrypto
- * directly. Screens are driven through the helpers in UserAccountsTest, SettingsTest and
- * AppScreens.
+ * default, marked "*" in rows, as accounts are added, edited and deleted, check that edits
+ * survive a new process as well, and check SimpleCrypto directly. Screens are driven through
+ * the helpers in UserAccountsTest, SettingsTest and AppScreens.
  */
 package com.sollavik.droid.tablet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.widget.EditText;
@@ -39,6 +40,14 @@
 		return ((EditText) info.findViewById(R.id.passwordEdit)).getText().toString();
 	}
 
+	static void saveEdit(SollaVikUserAccounts accounts, int row, String email, String password, boolean isDefault) {
+		// Opens the edit screen for a row, types the given values and saves them by going back.
+		UserAccountsTest.longPress(accounts, row, SollaVikConstants.ContextMenu_Edit);
+		SollavikUserAccountInfo info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
+		UserAccountsTest.type(info, email, password, isDefault);
+		AppScreens.back(accounts, info);
+	}
+
 	@Test
 	public void accountsWithXmlCharactersAreStoredEncryptedAndReadBack() throws Exception {
 		// Quotes, ampersand, angle brackets and a non-ASCII letter must survive any escaping and
@@ -57,6 +66,25 @@
 		assertEquals(email + "*", UserAccountsTest.rows(accounts));
 		assertEquals(password, passwordShownByEdit(accounts, 0));
 		assertEquals(password, ApplicationPreferences.getApplicationSettings().password);
+	}
+
+	@Test
+	public void editsToAnAccountAreStoredEncryptedAndSurviveANewProcess() throws Exception {
+		SollaVikUserAccounts accounts = openAccounts();
+		UserAccountsTest.add(accounts, "a@example.com", "old", false);
+		UserAccountsTest.add(accounts, "b@example.com", "2", false);
+		// A new password saved from the edit screen goes through the same encryption as an add,
+		// and the second save moves the default to the other row.
+		saveEdit(accounts, 0, "a@example.com", "new & <improved>", true);
+		saveEdit(accounts, 1, "b@example.com", "2", true);
+		assertEquals("a@example.com b@example.com*", UserAccountsTest.rows(accounts));
+		assertFalse(SettingsTest.prefs().getString("accounts", "").contains("improved"));
+
+		SettingsTest.newProcess();
+		accounts = openAccounts();
+		assertEquals("a@example.com b@example.com*", UserAccountsTest.rows(accounts));
+		assertEquals("new & <improved>", passwordShownByEdit(accounts, 0));
+		assertEquals("2", ApplicationPreferences.getApplicationSettings().password);
 	}
 
 	@Test
@@ -80,12 +108,9 @@
 		// from the first only in case, so it takes that row over and does not add one.
 		assertEquals("A@example.com* b@example.com", UserAccountsTest.rows(accounts));
 
-		UserAccountsTest.longPress(accounts, 0, SollaVikConstants.ContextMenu_Edit);
-		SollavikUserAccountInfo info = AppScreens.next(accounts, SollavikUserAccountInfo.class);
 		// Saving row 0 again with the default box cleared hands the default to the other account
 		// and makes its password the app's.
-		UserAccountsTest.type(info, "A@example.com", "3", false);
-		AppScreens.back(accounts, info);
+		saveEdit(accounts, 0, "A@example.com", "3", false);
 		assertEquals("A@example.com b@example.com*", UserAccountsTest.rows(accounts));
 		assertEquals("2", ApplicationPreferences.getApplicationSettings().password);
 
@@ -100,17 +125,46 @@
 	}
 
 	@Test
+	public void anAccountAddedAsDefaultTakesTheMarkAndDeletingAnotherKeepsIt() {
+		SollaVikUserAccounts accounts = openAccounts();
+		UserAccountsTest.add(accounts, "a@example.com", "1", false);
+		UserAccountsTest.add(accounts, "b@example.com", "2", true);
+		// Passing true on the second add takes the default away from the first account.
+		assertEquals("a@example.com b@example.com*", UserAccountsTest.rows(accounts));
+		assertEquals("2", ApplicationPreferences.getApplicationSettings().password);
+
+		// Deleting the account that is not the default leaves the default and its password alone.
+		UserAccountsTest.longPress(accounts, 0, SollaVikConstants.ContextMenu_Delete);
+		assertEquals("b@example.com*", UserAccountsTest.rows(accounts));
+		assertEquals("2", ApplicationPreferences.getApplicationSettings().password);
+	}
+
+	@Test
 	public void encryptionRoundTripsAndRefusesTextItDidNotMake() throws Exception {
 		String clear = "<x a=\"p\u00e9\"/>";
 		String once = SimpleCrypto.encrypt("seed", clear);
 		assertEquals(clear, SimpleCrypto.decrypt("seed", once));
 		assertEquals("", SimpleCrypto.decrypt("seed", SimpleCrypto.encrypt("seed", "")));
 		assertNotEquals(once, SimpleCrypto.encrypt("seed", clear));
+		// The output is hex of even length, the only form decrypt accepts.
+		assertTrue(once.matches("[0-9a-fA-F]+"));
+		assertEquals(0, once.length() % 2);
+		// A long XML text, as a list of many accounts would be, must round trip as well.
+		StringBuilder longer = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			longer.append("<a b=\"\u00e9&\"/>\n");
+		}
+		assertEquals(longer.toString(), SimpleCrypto.decrypt("seed", SimpleCrypto.encrypt("seed", longer.toString())));
 		// Changing the last hex digit alters the tag, so the GCM check must fail.
 		String flipped = once.substring(0, once.length() - 1) + (once.endsWith("0") ? "1" : "0");
-		// Each case fails at a different point: odd length, too short ("" and "abcd" are under 28
-		// bytes), bad tag, or wrong key.
-		for (String other : new String[] { "secret123", "", "abcd", flipped, SimpleCrypto.encrypt("other", clear) }) {
+		// Changing the first hex digit alters the start of the text, which the tag also covers.
+		String frontFlipped = (once.startsWith("0") ? "1" : "0") + once.substring(1);
+		// Dropping the last byte keeps an even length above 28 bytes, so only the tag can reject it.
+		String truncated = once.substring(0, once.length() - 2);
+		// The cases fail at different points: odd length, too short ("" and "abcd" are under 28
+		// bytes), bad tag (flipped, frontFlipped and truncated), or wrong key.
+		for (String other : new String[] { "secret123", "", "abcd", flipped, SimpleCrypto.encrypt("other", clear),
+				frontFlipped, truncated }) {
 			try {
 				SimpleCrypto.decrypt("seed", other);
 				fail(other);
